The progress bar loses its rounded shape when progress is close to 0 or close to 100. While the filled part or the remaining part is narrower than the corner radius, its outer end turns blunt, and the neighbouring part pokes out past the curve with square corners. The bar's silhouette therefore changes as progress moves. We want the bar to keep one constant silhouette with semicircular ends at every value, with or without a track, and the boundary between the two parts should remain a straight vertical line. Values away from the ends should look as they do today.

Today the bar is made of two independent rounded rectangles. `drawProgressTrack` covers the range from the progress fraction to 1, `drawProgressIndicator` covers the range from 0 to the fraction, and both delegate to `drawLinearIndicator`. The two flags `hasLeftCorner` and `hasRightCorner` decide which ends of each piece get a radius of half the height. Nothing in this code describes the bar as a whole, so the rounded silhouette only appears when both pieces happen to fit together.

They fit as long as each piece is at least as wide as the corner radius. A rounded rectangle cannot hold corners larger than its sides, so the graphics layer scales all of its radii down until they fit. A narrow piece therefore gets smaller corners than `depth` asks for. The neighbouring piece has the opposite problem: its inner end is flat over the full height, even when that end lies inside the zone where the bar should still be curving.

Take a bar 200 wide and 8 high at progress 1. The fraction is 0.01, so `barEnd` for the indicator is 2, while `depth` is 4. A corner of 4 does not fit in a width of 2, so it shrinks to 2 and the left edge becomes a straight line from y = 2 to y = 6. The track starts at x = 2 with square corners at y = 0 and y = 8. A semicircular end of radius 4 only spans from about 0.54 to 7.46 at that x, so both track corners stick out. Progress 99 gives the mirror image: the track is the narrow piece, and the indicator has the square corners.

The effect grows with the height of the bar relative to its width. At 100 wide and 20 high the radius is 10, so every progress from 1 to 9 is affected, and so is every progress from 91 to 99. At progress 3 the indicator's radius drops from 10 to 3, and the track begins at x = 3 with the full height of 20, where the rounded end is only about 14.3 high.

The cause is that rounding is treated as a property of each piece, although it belongs to the bar. I want one outline for the whole bar, built from the full size with the same half-height radius, and each piece should be the part of that outline between two vertical lines. The corner flags then have no purpose, because a piece is rounded exactly where the outline is. `updateBarOutline` builds that shape at the start of every draw, before either piece is drawn.

To take the slice, I fill the shared path with a plain rectangle from `barStart` to `barEnd` and intersect it with the outline through `Path.op`. In the first example the indicator becomes the piece of the semicircle from x = 0 to x = 2, and it ends with a vertical edge from about 0.54 to 7.46. The track begins at the same x with the same height and continues along the curve. In the second example both pieces meet at x = 3 along an edge about 14.3 high. Together they always form the full outline.

A simpler option is to draw the track as a full-width rounded bar and paint the indicator over it. That does not cure the narrow indicator, which would still have shrunken corners, and it puts track colour underneath the indicator. With a translucent `progressColor` the filled part would change colour. The present code keeps the two areas separate, and I want to preserve that.

Clipping the canvas to the outline and drawing plain rectangles would also give the right geometry. I prefer the path intersection because the curved ends are then still painted by `drawPath`, as they are today. Clip edges are probably not smoothed on every platform version, and a bar that trades blunt ends for jagged ones is not much of an improvement. Deriving the arcs by hand would avoid the intersection, but it needs separate cases for each end and for narrow pieces, which is a lot of geometry for a small component.

Two cases do not need an intersection. At progress 0 the indicator has no width, so `drawLinearIndicator` returns before it touches the path. When a piece covers the whole bar, which happens for the track at 0 and for the indicator at 100, the outline itself is drawn. Those two states therefore use the same full-size rounded shape as now. The condition that skips the track at full progress stays in the `Canvas` block.

`Path.op` reports failure through its result and leaves the receiver unmodified in that case. Here the receiver is also the first operand, so a failed intersection leaves the plain rectangle in `path`. Drawing it gives a square end for that draw, which is better than a missing piece, so I deliberately do not branch on the result. Failure is unlikely with a finite rectangle and a simple outline.

The outline needs its own path, because the shared one is rewound after each piece while the outline must survive both calls. I remember it next to `progressPath`, so recomposition does not allocate it again. It has to be rewound before it is refilled, otherwise a resized bar would accumulate the old shape alongside the new one. Rebuilding it on every draw is cheap, and it avoids keeping track of the size for which it was built.

For values away from the ends the picture stays the same. At progress 50 on the 200 by 8 bar, the indicator still runs from 0 to 100 with a radius of 4 on the left and a flat right edge, and the track mirrors it. Without a track, the visible difference is that a very small indicator now follows the curve of the bar end instead of having blunt corners, and a nearly full one follows the curve at the right end instead of having square corners. Clamping and the accessibility range info are not involved, and the bar still fills from left to right.

A useful test renders the component and compares silhouettes rather than exact colours. With an opaque track, the set of painted pixels at progress 1, 3, 97 and 99 should match the set at progress 0, within a small tolerance for edge smoothing. I would use a tall bar such as 100 by 20, where the present error is easy to measure. Progress 50 should be compared with its present rendering, and a case with `trackColor` set to null should check that progress 0 paints nothing. Redrawing at a second size would confirm that the outline is cleared. These checks need real graphics, so they probably belong with screenshot or instrumented tests.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as rounded shapes on a Canvas. The 0–100 progress becomes a 0–1
  * fraction, which is also exposed as accessibility range info. The optional track is drawn first,
  * from that fraction to the right edge. The indicator is then drawn from the left edge to the
- * fraction. Both use one remembered Path, which drawLinearIndicator fills and then rewinds.
+ * fraction. Both are slices of one rounded outline of the whole bar, so its ends keep their shape at
+ * any progress. The outline and the current slice are held in two remembered Paths.
  */
 package ru.gardetra.sbis.design.progress.bar.internal
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -38,88 +41,106 @@
     val percentRange = 0f..1f
     // Out-of-range input is clamped, e.g. 150 becomes 1f and -5 becomes 0f.
     val progressState = (progress.toFloat() / 100f).coerceIn(percentRange)
-    // remember keeps one Path across recompositions rather than allocating a new one each time.
+    // remember keeps both Paths across recompositions rather than allocating new ones each time.
+    val outlinePath = remember { Path() }
     val progressPath = remember { Path() }
     Canvas(
         modifier = modifier.semantics(mergeDescendants = true) {
             progressBarRangeInfo = ProgressBarRangeInfo(progressState, percentRange)
         }
     ) {
+        updateBarOutline(outlinePath)
         // At full progress the track would have zero width, so it is skipped.
         if (progressState < 1f && trackColor != null) {
             drawProgressTrack(
                 startFraction = progressState,
                 color = trackColor,
+                outline = outlinePath,
                 path = progressPath
             )
         }
         drawProgressIndicator(
             endFraction = progressState,
             color = progressColor,
+            outline = outlinePath,
             path = progressPath
         )
     }
 }
 
 /**
- * The right end is always rounded; the left end is rounded only when progress is zero, otherwise
- * it meets the indicator flat.
+ * The part of the outline to the right of the progress. Its left side is a vertical cut where it
+ * meets the indicator, unless progress is zero and the track is the whole outline.
  */
-private fun DrawScope.drawProgressTrack(startFraction: Float, color: Color, path: Path) {
+private fun DrawScope.drawProgressTrack(startFraction: Float, color: Color, outline: Path, path: Path) {
     drawLinearIndicator(
         startFraction = startFraction,
         endFraction = 1f,
         color = color,
-        path = path,
-        hasLeftCorner = startFraction == 0f,
-        hasRightCorner = true
+        outline = outline,
+        path = path
     )
 }
 
 /**
- * The left end is always rounded; the right end is rounded only at full progress, otherwise it
- * meets the track flat.
+ * The part of the outline to the left of the progress. Its right side is a vertical cut where it
+ * meets the track, unless progress is full and the indicator is the whole outline.
  */
-private fun DrawScope.drawProgressIndicator(endFraction: Float, color: Color, path: Path) {
+private fun DrawScope.drawProgressIndicator(endFraction: Float, color: Color, outline: Path, path: Path) {
     drawLinearIndicator(
         startFraction = 0f,
         endFraction = endFraction,
         color = color,
-        path = path,
-        hasLeftCorner = true,
-        hasRightCorner = endFraction == 1f
+        outline = outline,
+        path = path
     )
 }
 
+/**
+ * Replaces the contents of [outline] with the rounded shape of the whole bar at the current size.
+ */
+private fun DrawScope.updateBarOutline(outline: Path) {
+    // A radius of half the height makes the ends semicircular, e.g. height 8 gives radius 4.
+    val depth = size.height / 2
+    // Clears the shape left from the previous draw, which may have had another size.
+    outline.rewind()
+    outline.addRoundRect(
+        RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            cornerRadius = CornerRadius(depth, depth)
+        )
+    )
+}
+
+/**
+ * Draws the slice of [outline] between the two fractions, using [path] as a scratch shape.
+ */
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    path: Path,
-    hasLeftCorner: Boolean,
-    hasRightCorner: Boolean
+    outline: Path,
+    path: Path
 ) {
+    // An empty slice draws nothing, e.g. the indicator at zero progress.
+    if (startFraction >= endFraction) return
+    // A slice as wide as the bar is the outline itself.
+    if (startFraction == 0f && endFraction == 1f) {
+        drawPath(outline, color)
+        return
+    }
     val width = size.width
     val height = size.height
     // Fractions map to pixels, e.g. 0.25 over width 200 puts the edge at x = 50.
     val barStart = startFraction * width
     val barEnd = endFraction * width
-    // A radius of half the height makes the ends semicircular, e.g. height 8 gives radius 4.
-    val depth = height / 2
-    val leftRoundCorner = if (hasLeftCorner) CornerRadius(depth, depth) else CornerRadius.Zero
-    val rightRoundCorner = if (hasRightCorner) CornerRadius(depth, depth) else CornerRadius.Zero
-    path.addRoundRect(
-        RoundRect(
-            left = barStart,
-            top = 0f,
-            right = barEnd,
-            bottom = height,
-            topLeftCornerRadius = leftRoundCorner,
-            topRightCornerRadius = rightRoundCorner,
-            bottomRightCornerRadius = rightRoundCorner,
-            bottomLeftCornerRadius = leftRoundCorner
-        )
-    )
+    path.addRect(Rect(left = barStart, top = 0f, right = barEnd, bottom = height))
+    // Keeps only what lies inside the outline. If the operation fails, the path stays a plain
+    // rectangle, so the progress is still shown.
+    path.op(path, outline, PathOperation.Intersect)
     drawPath(path, color)
     // Clears the shape so the next call on the shared path starts empty instead of redrawing this
     // one.
